The phone music screen test fills the list with eight songs, but it only samples the letter index at four points ('c', 'd', 'z' and '#'). It presses next and previous once each and taps a single row while music is already playing. A mistake in the sorted order for the other letters, or an off-by-one partway through the list, would go unnoticed. Tapping a row while paused is never exercised, and neither is whether the letter index leaves the current song alone. I want these paths covered against the same eight-song library, without copying the setup into every case.

The single test `listIndexMiniPlayerAndRows` does everything in one pass. It creates eight songs out of order, starts the activity, connects, fetches the `index_music_listview` and checks that the adapter holds eight rows. Then it samples the letter index. Section 3 ('c') gives 2, section 4 ('d') gives 3 because the Chinese title sorts there, section 26 ('z') gives the last row 7, and section 0 ('#') gives 0. The mini player part presses play, pause and play. It presses next once and previous once, then taps row 3 while playing, and finally opens the player screen.

That leaves most of the index untested. The titles are "a", "b", "c", "东方", "e", "f", "g" and "h", so after sorting every letter from 'a' to 'h' owns exactly one row. Section n+1 should select row n for n from 0 to 7. The present assertions touch only two of those eight letters. If the index placed 'e' onto the Chinese row, or stopped short for 'g', nothing would fail. The bands are computed in `touchLetter` as the middle of one of 27 equal slices, so touching every letter is cheap and deterministic.

The next and previous buttons have a similar gap. One step forward from 0 to 1 and one back to 0 shows that the buttons move by one. It does not show that the mini player title follows the sorted order all the way through. Stepping from 0 up to 7 with next and back down to 0 with previous checks each `play_id` against its title. This covers the Chinese title at 3 in both directions, and `assertPlayer` also checks the play icon on every step. I stop at the ends rather than pressing next on the last song, because nothing in the current checks says whether the buttons wrap. Asserting a wrap would be guessing at behaviour.

The row tap in the existing test happens while a song is already playing. A tap while paused is a different path: the player has to leave the paused state and start the tapped song. So a separate case pauses "a" and taps row 5. It expects `play_id` 5, the title "f", `isPlaying` true and the music_stop icon. The same case then touches section 8 ('h'), which should select row 7. I also assert that the mini player still shows "f" and is still playing. The letter index is meant to move the list selection, not to start a song. That is probably how the screen behaves, since the first test reads `getSelectedItemPosition` and never expects playback from a touch, and the new assertion pins it down.

All of these cases need the same eight-song library. Copying the loop over titles, `start`, `connect` and the list lookup into three more methods would be noisy. So I move that setup into a helper in the test class, and the existing test calls it too. The helper keeps the adapter-count check, so the first test loses no assertion. It now compares against the length of a sorted-titles array instead of the literal 8. The two agree, because the array has eight entries.

The sorted-titles array is a constant that states the expected order once. The letter walk and the next/previous walk can then index into it rather than repeating string literals. I keep the unsorted creation order inside the helper exactly as it is, because sorting "东方" between "c" and "e" is part of what the screen has to get right. Creating the songs already sorted would hide that.

An example of the letter walk: for index 4 the loop touches section 5, which is 'e'. The touch lands at `getHeight() * 5.5 / 27` and must select row 4, whose title is "e". Today that row is never probed. For index 3 the loop touches section 4 ('d'), and row 3 holds "东方". That matches the existing assertion, so the two tests agree. For the stepping case, after the third next press from "a" the expectation is `assertPlayer(3, "东方", true)`. After the first previous press from "h" it is `assertPlayer(6, "g", true)`.

The header comment at the top of the class lists what the file checks, so I extend it to name the letter walk, the stepping in both directions and the tap while paused. The existing comments inside the first test stay true, because its assertions do not change. No production code changes, and nothing outside this class depends on its members, so the new field and helper are safe to add.

The edge cases stay within known behaviour. '#' and 'z' keep their current assertions, and the letter walk stays inside 'a' to 'h', where every letter has a matching title. Letters between 'i' and 'y' are not asserted, because the first test only says that 'z', which has no match, selects the last row. Whether every unmatched letter does the same is a separate question. The paused-tap test calls `idle()` after its row tap, just as the existing tap does, so the player state has settled before `assertPlayer` runs.

@@ -2,6 +2,8 @@
  * Fills the phone music screen with eight songs. It checks the letter index at the list's right
  * edge, the mini player's title and play icon, the next and previous buttons, a row tap, and the
  * way into the player screen. Titles are sorted so that "东方" falls between "c" and "e".
+ * Further cases touch every letter that owns a title, step through all eight songs with next and
+ * previous, and tap a row while paused.
  */
 package ralbelia.btw.qh.fenda;
 
@@ -22,6 +24,9 @@
 /** The phone music screen: letter index, mini player, rows, the way to the player. */
 public class PushMusicScreenTest extends AppCase {
     ListView list;
+
+    /** The eight titles in the order the list shows them; section i + 1 owns row i. */
+    static final String[] SORTED = {"a", "b", "c", "东方", "e", "f", "g", "h"};
 
     /** Touches the letter index at the right edge, at the height of section (0 is "#"). */
     int touchLetter(int section) {
@@ -44,15 +49,20 @@
         assertEquals(icon, shadowOf(activity.findViewById(R.id.imb_play).getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void listIndexMiniPlayerAndRows() throws Exception {
+    /** Adds the eight songs out of order, opens the screen and checks that the list holds them. */
+    void fill() {
         for (String title : new String[]{"h", "东方", "a", "f", "c", "b", "g", "e"}) {
             song(title, "x", 3 << 20);
         }
         start();
         connect();
         list = (ListView) activity.findViewById(R.id.index_music_listview);
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(SORTED.length, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listIndexMiniPlayerAndRows() throws Exception {
+        fill();
         assertEquals("a", ((TextView) activity.findViewById(R.id.music_name)).getText().toString());
         // 'c' selects position 2 and 'd' the Chinese title at 3. 'z', which has no match, selects
         // the last row, 7, and '#' selects row 0.
@@ -84,4 +94,44 @@
         ImageView art = (ImageView) activity.findViewById(R.id.album_art_blurred);
         waitFor("the blurred art", () -> art.getDrawable() instanceof TransitionDrawable);
     }
+
+    @Test
+    public void everyLetterWithATitleSelectsItsRow() throws Exception {
+        fill();
+        // 'a' to 'h' each own one row; 'd' owns the Chinese title.
+        for (int row = 0; row < SORTED.length; row++) {
+            assertEquals(SORTED[row], row, touchLetter(row + 1));
+        }
+        assertEquals(7, touchLetter(26));
+        assertEquals(0, touchLetter(0));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheSortedOrder() throws Exception {
+        fill();
+        click(R.id.imb_play);
+        assertPlayer(0, "a", true);
+        for (int id = 1; id < SORTED.length; id++) {
+            click(R.id.imb_next);
+            assertPlayer(id, SORTED[id], true);
+        }
+        for (int id = SORTED.length - 2; id >= 0; id--) {
+            click(R.id.imb_pre);
+            assertPlayer(id, SORTED[id], true);
+        }
+    }
+
+    @Test
+    public void rowTapWhilePausedPlaysThatRow() throws Exception {
+        fill();
+        click(R.id.imb_play);
+        click(R.id.imb_play);
+        assertPlayer(0, "a", false);
+        list.performItemClick(null, 5, 5);
+        idle();
+        assertPlayer(5, "f", true);
+        // The letter index only moves the selection; the song keeps playing.
+        assertEquals(7, touchLetter(8));
+        assertPlayer(5, "f", true);
+    }
 }
